The scanner tests only show the camera being released after a successful scan, so two everyday cases are unchecked. Nothing covers leaving the scanner without a code (another app taking the screen) and coming back, which must give the camera up and then reopen a working one. Nothing covers a code held in front of the lens across several frames, which must lead to one download and one return to the AR screen. Please add cases for both. The ocean project setup and scanner start-up should also be shared rather than written out inline.

The scanner tests drive MipcaActivityCapture through ShadowCamera. They register a camera info, build the activity, reach into the private mCamera field and push synthetic NV21 frames through the shadow's preview callback. The full-trip test writes ocean.xml and ocean.dat onto the test server, comes from the AR screen, feeds a frame holding "1", waits for the scanner to finish and then pauses it. The only camera-lifecycle check anywhere is that final pause: after the activity is already finishing, the camera must be released.

That leaves two gaps in the scanner's own job. The first is the ordinary pause and resume of a live scanner. A user who switches away while aiming at a code pauses the activity without it finishing. The camera must be freed then, not only after a successful scan, and on return a new camera must be open and wired to the preview callback again. Today a scanner that opened the camera once in onCreate and released it only in a finishing path would pass every test.

The second gap is repeated frames. A real preview delivers the same code in many consecutive frames. The scanner probably stops decoding once it has a result, but nothing checks that. A scanner that handled every decoded frame would start the ocean download twice and send two intents back to the AR screen. The current tests feed exactly one code frame per successful scan, so they cannot tell the difference.

Before writing the new cases I want the shared steps in one place. The first test writes the two ocean files inline. It also repeats the addCameraInfo plus buildActivity pair that openScanner already wraps, differing only in passing the scan intent. I will pull the file writing into a serveOcean helper. openScanner will gain an overload that takes an intent, with the no-argument form delegating with null; Robolectric's buildActivity accepts a null intent and builds a default one, so the no-argument path behaves as before. A scan helper will read the camera from the controller, build a frame of its preview size and invoke the callback. Every new test needs that three-step sequence at least once.

In the first test I keep the local camera variable, because the release assertion after pause needs it, and read it before scanning, as now. The only differences there are that the ocean files come from serveOcean, the scanner comes from openScanner(scan) and the frame goes through scan(controller, "1"). Every existing assertion stays: the started intent's class, finishing, release on pause, the pathxml extra, the dat on disk, the Unity message and the whale trackable.

The pause and resume test opens a scanner with the ocean project served and reads the first camera while the activity is live. I read it before pausing on purpose. The activity probably clears mCamera when it releases it, so reading after pause could give null. After controller.pause() I assert that the activity is not finishing, so this is a plain pause and not the finish path, and that the first camera's shadow reports isReleased. After controller.resume() I read mCamera again and assert three things. It is non-null. It is not the same object as the first, because a released Camera cannot be used again and ShadowCamera hands out a fresh instance per open. Its shadow is not released.

Reopening a camera is only half of what resume must do; the preview callback has to be set on the new one. So the same test scans "1" through the reopened camera, waits for finishing and checks that the started intent carries Config.PATHS + "/ocean.xml" as pathxml. A final pause must release the second camera too. If the activity reopened the camera but forgot the callback, invokePreviewCallback would have nothing to call, the activity would never finish and waitFor would fail, pointing straight at the problem.

For the repeated frame I serve the ocean project, open a scanner and feed two frames holding "1" back to back, then wait for finishing. The second frame may still be in flight when finishing becomes true, because the decode and download probably run off the main thread. So I copy the pattern the blank-frame test already uses: a 300 ms sleep followed by waitFor(() -> true) to flush anything pending. Then I take the first started intent with getNextStartedActivity and check its pathxml. A second getNextStartedActivity must return null. No toast may have been raised either: a duplicate read that reached the server path and failed would show the not-found toast, and that is just as wrong as a second return.

I use getNextStartedActivity here rather than peekNextStartedActivity, unlike the first test. The point is to consume the first intent and see whether a second follows. Peek would only ever show the head of the queue.

Here are concrete values. The shadow's default preview is 640x480, so frame() builds 640 * 480 * 3 / 2 = 460800 bytes with the code drawn as a 480x480 square of luma in the top-left. Take a scanner that opens its camera only in onCreate. Under the present lines it passes every test. Under the new lines the pause and resume test reads the same instance twice, so assertNotSame fails, or that instance's shadow reports released and assertFalse(isReleased) fails. Now take a scanner that keeps decoding after its first result. Today it passes, since only one code frame is ever fed. With the new case, two frames of "1" give two intents, both with pathxml equal to Config.PATHS + "/ocean.xml", and the null assertion on the second getNextStartedActivity fails.

I considered reading a private "decoding stopped" flag by reflection, as the file already does for mCamera. I chose against it. The reflection on mCamera exists because there is no other way to get at the shadow camera. For repeated frames, the outcome a user sees is the number of returns to the AR screen, and Robolectric already exposes that through the started-activity queue. Asserting on the outcome also keeps the test valid if the scanner changes how it gates decoding.

Some edge cases. ShadowCamera.addCameraInfo is called once in each test that opens a scanner, through openScanner. The pause and resume test relies on that single registration surviving a second Camera.open, which is probably true because the shadow's camera infos are static until reset between tests. The header comment says the file has three tests, the last on a zero-length file, so I extend it to mention the two new ones and keep it truthful. I need assertNotNull and assertNotSame as new static imports from org.junit.Assert, which the file already uses. The zero-length download test stays untouched, and in the blank-frame test the frame feeding inside the loop stays as it is.

What the new cases pin down is deliberately narrow. A pause without finishing releases the camera. A resume opens a different, unreleased camera that still delivers frames to the decoder. A code seen in several frames produces exactly one intent back and no toast. None of the new assertions depend on timings beyond the existing wait helper and the same short settle the file already uses.

@@ -3,12 +3,16 @@
  * ShadowCamera and reading the activity's camera by reflection. Synthetic preview frames are then
  * fed through the shadow's preview callback. One test runs the full trip from the AR screen to the
  * scanner and back. Another checks that blank frames and unknown projects let scanning go on, and
- * a third calls DownloadXmlAndDat directly on a zero-length file.
+ * a third calls DownloadXmlAndDat directly on a zero-length file. Two more check that pausing a
+ * live scanner gives the camera up and resuming opens a new one that still scans, and that a code
+ * read in several frames in a row is taken back to the AR screen only once.
  */
 package com.norvatix.sys.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +74,32 @@
         return frame;
     }
 
+    /** Feeds the scanner's camera one preview frame, holding the text as a QR code when given. */
+    private static void scan(ActivityController<MipcaActivityCapture> controller, String text) throws Exception {
+        Camera camera = camera(controller.get());
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+    }
+
+    /** Puts the ocean data set, which the project code "1" leads to, on the test server. */
+    private void serveOcean() throws Exception {
+        Files.write(new File(serverFiles, "ocean.xml").toPath(), "<QCARConfig/>".getBytes());
+        Files.write(new File(serverFiles, "ocean.dat").toPath(), new byte[2048]);
+    }
+
     private ActivityController<MipcaActivityCapture> openScanner() {
+        return openScanner(null);
+    }
+
+    private ActivityController<MipcaActivityCapture> openScanner(Intent intent) {
         // Without a registered camera info, ShadowCamera reports no camera for the activity to
         // open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        return Robolectric.buildActivity(MipcaActivityCapture.class).setup();
+        return Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup();
     }
 
     @Test
     public void scannedProjectIsTakenBackToTheArScreen() throws Exception {
-        Files.write(new File(serverFiles, "ocean.xml").toPath(), "<QCARConfig/>".getBytes());
-        Files.write(new File(serverFiles, "ocean.dat").toPath(), new byte[2048]);
+        serveOcean();
         ActivityController<UnityPlayerActivity> ar = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         ar.get().findViewById(R.id.saoImageRe).performClick();
         // Unity's reply is played by calling StopARResult directly, and the scanner intent is read
@@ -90,10 +109,9 @@
         assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
         ar.pause();
 
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup();
+        ActivityController<MipcaActivityCapture> controller = openScanner(scan);
         Camera camera = camera(controller.get());
-        shadowOf(camera).invokePreviewCallback(frame(camera, "1"));
+        scan(controller, "1");
         // The test waits for the scanner to finish after the decoded frame; pausing it must then
         // release the camera.
         waitFor(() -> controller.get().isFinishing());
@@ -114,6 +132,33 @@
     }
 
     @Test
+    public void pausingTheScannerReleasesTheCameraAndResumingOpensANewOne() throws Exception {
+        serveOcean();
+        ActivityController<MipcaActivityCapture> controller = openScanner();
+        // The camera is read while the scanner is live, since pausing may clear the field.
+        Camera first = camera(controller.get());
+        // Leaving the scanner without a code, as when another app comes to the front, must give the
+        // camera up at once rather than only after a scan finishes.
+        controller.pause();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(shadowOf(first).isReleased());
+
+        controller.resume();
+        Camera second = camera(controller.get());
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        // The reopened camera must carry the preview callback again: a code read through it
+        // finishes the scanner just as a first read would.
+        scan(controller, "1");
+        waitFor(() -> controller.get().isFinishing());
+        Intent back = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Config.PATHS + "/ocean.xml", back.getStringExtra("pathxml"));
+        controller.pause();
+        assertTrue(shadowOf(second).isReleased());
+    }
+
+    @Test
     public void framesWithoutCodeAreSkippedAndFailuresLetScanningGoOn() throws Exception {
         ActivityController<MipcaActivityCapture> controller = openScanner();
         Camera camera = camera(controller.get());
@@ -151,4 +196,22 @@
         assertFalse(new File(Config.PATHS, "empty.xml").exists());
         assertFalse(new File(Config.PATHS, "empty.dat").exists());
     }
+
+    @Test
+    public void aCodeReadInSeveralFramesIsTakenBackOnlyOnce() throws Exception {
+        serveOcean();
+        ActivityController<MipcaActivityCapture> controller = openScanner();
+        // A code held in front of the lens lands in several frames in a row; only the first read
+        // may start a download and a return to the AR screen.
+        scan(controller, "1");
+        scan(controller, "1");
+        waitFor(() -> controller.get().isFinishing());
+        // The sleep leaves time for work the second frame may have started before the checks.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        Intent back = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Config.PATHS + "/ocean.xml", back.getStringExtra("pathxml"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
